The full-screen album view has no gesture for leaving it. The header fades out with the rest of the overlay after a single tap or a zoom, so someone looking at bare media has to bring the overlay back before they can close the album. Let people drag the album down to close it. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place with the overlay returning. Zoomed media and an open keyboard must not trigger it. Taps, reactions and paging should keep working as now.

The stack sits in a plain `Box(modifier = modifier)`, which adds no pointer handling of its own. Dragging down on the media therefore does nothing at this level. The overlay, which holds the header, is visible only while `isCommentTyping` is false, and both a single tap and the pager's zoom callback can change that flag. Once the overlay is gone, so is whatever close control the header offers.

A full-screen media viewer is where people expect to pull the content away. The `close` callback is already a parameter of `AlbumItem`, so the composable can offer this without any new argument. Callers keep compiling. The one difference they notice is that `close` can now also be invoked by a drag.

The gesture belongs on the outer `Box`, because it should work wherever the finger lands: on the media, on the faded-out area or on the overlay. Putting it on the pager alone would leave the overlay standing still while the media moves. A vertical `draggable` should also coexist with the pager, which probably scrolls horizontally, since each waits for movement along its own axis before claiming the pointer.

I prefer `draggable` to another hand-written `awaitPointerEventScope` loop. It already handles touch slop, and it reports the release velocity. Its `onDragStopped` is a suspending callback, so the slide that follows the release can run directly in it without a separate coroutine scope. A raw loop would need its own velocity tracking and a way to launch the animation.

Modifier order matters here. The `draggable` has to sit outside the `graphicsLayer` that applies the translation. If it were inside, the coordinate system would move along with the content and each measured delta would be distorted by the previous one. With the layer last, the finger is measured against a fixed box while only the content shifts. Anything the caller puts in `modifier`, such as a background, also stays in place behind it.

Reading the offset inside the `graphicsLayer` block keeps it out of composition, so a drag does not recompose the whole album for every pixel. The overlay needs only a yes or no answer, namely whether the stack is displaced at all. That is a `derivedStateOf` over the offset, which changes once when the drag leaves zero and once when the stack is back.

For the release I want three rules. If the stack is not displaced, nothing closes. A velocity of at least 800 dp per second downwards closes at any positive offset, and the same speed upwards never closes, because the person is clearly pushing the album back. Between those speeds, distance decides: a quarter of the measured height is enough.

Take a height of 2000 pixels and a density of 2, which puts the flick threshold at 1600 pixels per second. Today a 600 pixel downward drag leaves the stack where it is and `close` is never called from here. With the new rules, releasing at 600 with zero velocity passes the 500 pixel limit, so the stack slides out and `close` runs. On the way, at offset 600, progress is 0.3 and the alpha is 0.85.

With the same height and density, a slow release at 300 pixels goes back to zero, while 100 pixels at 2000 pixels per second closes. Releasing at 600 pixels with a velocity of -2000 returns to the start even though the distance alone would have been enough.

Zoom needs its own flag. `isCommentTyping` is set by `onZoomChanged`, but `onTap` toggles it too, so it cannot tell whether the media is zoomed. If I gated the drag on it, a simple tap to hide the overlay would disable the gesture in exactly the situation where it is most useful. A separate `isZoomed` records the callback's value, and the overlay keeps its present reaction to zoom. It still has to be checked that the pager reports false when a zoomed page is swiped away.

The keyboard case is simpler: `hasCommentFocus` is already at hand, and the drag is disabled while it is true. Someone moving a finger across the comment field should not lose the screen. If either condition turns on in the middle of a drag, the release callback may not arrive, so the offset is also put back to zero when the gesture becomes disabled. Otherwise the stack could be left hanging halfway down.

The sliding animation runs through the drag state's own `drag` call instead of writing the offset independently. User input has a higher priority there, so on Compose versions that run `onDragStopped` alongside new gestures, grabbing the album during the slide interrupts the animation. The finger then continues from the current position. It also means `close` is not called when the slide out is interrupted, and the next release decides afresh.

`close` runs after the slide has finished, so the album does not jump away from under the finger. After that the stack stays off screen, because resetting it would flash the content during an exit transition. This relies on `close` removing `AlbumItem` from the composition, which is probably what the callers do but should be confirmed. It should also be checked that no caller places the album inside a vertically scrolling container, since the two would compete for the same movement.

Tests should pin the release decision directly: no displacement, a height of zero, distances just below and exactly at a quarter of the height, and flicks in both directions. A UI test should then drag past the limit and expect exactly one `close`, and drag a short way and expect none, with the overlay back. Two more should repeat the long drag while zoomed and while the keyboard is up, and expect no call.

@@ -1,34 +1,47 @@
 /*
  * Shows one album page as a stack: a swipeable media pager at the bottom, a reaction animation
  * above it, a layer that catches touches while the keyboard is up, and a fading overlay with
- * header, info, reactions, thumbnails and a comment field. Two pieces of local state drive the
- * stack. isCommentTyping fades the whole overlay out, and lastReactionTime restarts the reaction
- * animation. hasCommentFocus is passed to hideIf on the header, the info row and the thumbnails,
+ * header, info, reactions, thumbnails and a comment field. Four pieces of local state drive the
+ * stack. isCommentTyping fades the whole overlay out, lastReactionTime restarts the reaction
+ * animation, and dragState moves the whole stack down while it is dragged towards closing.
+ * isZoomed switches that drag off, and so does hasCommentFocus. hasCommentFocus is also passed to
+ * hideIf on the header, the info row and the thumbnails,
  * and it turns the touch-catching layer on. Actions on the current media first look up the
  * selected item with getSelectedItem.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AlbumItem(
@@ -56,13 +69,26 @@
     // While true the overlay is faded out; single taps toggle it and the pager's zoom callback
     // sets it directly.
     val isCommentTyping = remember { mutableStateOf(false) }
-
-    Box(modifier = modifier) {
+    // Kept apart from isCommentTyping, which single taps change as well: only a real zoom may
+    // switch the drag to close off.
+    val isZoomed = remember { mutableStateOf(false) }
+    val dragState = remember { DragToCloseState() }
+
+    Box(
+        modifier = modifier.dragToClose(
+            dragState = dragState,
+            enabled = !isZoomed.value && !hasCommentFocus.value,
+            close = close
+        )
+    ) {
         AlbumMediaPager(
             state = state,
             group = group,
             onPageChanged = onPageChanged,
-            onZoomChanged = { isCommentTyping.value = it },
+            onZoomChanged = {
+                isZoomed.value = it
+                isCommentTyping.value = it
+            },
             onDoubleTap = {
                 state.getSelectedItem()?.let { media ->
                     sendReaction(media, Reaction.ReactionType.Like)
@@ -111,7 +137,8 @@
         // Fills the parent so the header and the bottom column can align to the top and bottom
         // edges.
         AnimatedVisibility(
-            visible = !isCommentTyping.value,
+            // The overlay also stays away while the stack is dragged or slides back.
+            visible = !isCommentTyping.value && !dragState.isDragged.value,
             modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut()
@@ -205,3 +232,94 @@
 fun AlbumState.getSelectedItem(): GroupMedia? {
     return (groupData as? AlbumState.GroupData.Group)?.group?.collection?.getOrNull(this.currentPageIndex)
 }
+
+// Share of the album height that a slow drag has to cover before releasing it closes the album.
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+// How much opacity the stack has lost once it is dragged down by its full height.
+private const val CLOSE_DRAG_FADE = 0.5f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val CLOSE_FLING_VELOCITY = 800.dp
+
+/**
+ * Position of the album while it is dragged down. offset and height are in pixels; offset never
+ * goes below zero, so dragging up from the resting position does not move the album.
+ */
+@Stable
+internal class DragToCloseState {
+    val offset = mutableStateOf(0f)
+    val height = mutableStateOf(0)
+    val isDragged = derivedStateOf { offset.value > 0f }
+
+    val draggableState = DraggableState { delta ->
+        offset.value = (offset.value + delta).coerceAtLeast(0f)
+    }
+
+    fun getProgress(): Float {
+        return if (height.value > 0) (offset.value / height.value).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Decides what a release does. A flick wins over the distance in both directions: downwards
+     * it closes the album early, upwards it keeps the album open even after a long drag.
+     */
+    fun shouldClose(velocity: Float, flingVelocity: Float): Boolean {
+        return when {
+            offset.value <= 0f || height.value <= 0 -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset.value >= height.value * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    /**
+     * Slides the album to target. Runs as a drag of its own, so a finger that grabs the album
+     * again can interrupt it.
+     */
+    suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = offset.value, targetValue = target) { value, _ ->
+                dragBy(value - offset.value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.dragToClose(
+    dragState: DragToCloseState,
+    enabled: Boolean,
+    close: () -> Unit
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+
+    // A drag that is switched off halfway may never report its end, so the album is put back here.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            dragState.offset.value = 0f
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the finger is measured against the resting box and
+    // not against the moving content.
+    return this
+        .onSizeChanged { dragState.height.value = it.height }
+        .draggable(
+            state = dragState.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                if (dragState.shouldClose(velocity, flingVelocity)) {
+                    dragState.slideTo(dragState.height.value.toFloat())
+                    close()
+                } else {
+                    dragState.slideTo(0f)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationY = dragState.offset.value
+            alpha = 1f - dragState.getProgress() * CLOSE_DRAG_FADE
+        }
+}
